The year-end closing form does all its work in one long OK handler, which makes it hard to follow and to change. Four field checks repeat the same show-error, focus, return steps. The year text is parsed in two places, and the year is printed for display three times. The date check compares two printed years instead of two numbers. The closing lines are built in the middle of the handler. The handler should read as a short sequence of steps, with the same messages, focus changes, order of checks and resulting entry as today.

The OK handler of this form runs from the user-level check to the final report in one method. Along the way it parses the year field, checks four fields, checks for pending entries, asks for confirmation, picks a concept, creates the header, and builds the closing lines. The checks take nearly half of the method. Each one is an `if` that calls `Alert.error` with a translated message, usually moves the focus, and returns. Reading the handler means scrolling past twenty-odd lines of near-identical blocks before reaching what the form actually does.

The year field is read the same way twice. The Enter listener on `txEje` calls `L.parse(txEje.get(), 0)`, and the handler repeats exactly that call. One comment explaining that bad text becomes year 0 sits on the listener, another on the handler's `eje < 1900` check, which depends on the same rule. Giving the parse one home keeps that rule and its comment in a single place.

`L.print(eje)` is evaluated four times in the handler: in the date check, for `hayPendientes`, for the confirmation text and for `nuevaCab`. The value cannot change between those calls, so I compute it once into a local and pass that local to the last three. The strings passed stay the same.

The date check is `!L.print(anyo(txFecha.get())).equals(L.print(eje))`. Both sides are ints, and the code turns them into text only to compare them. `L.print` formats both sides the same way, and it is probably injective for years. So the text comparison gives the same answer as `anyo(txFecha.get()) != eje`, and the int form says directly what is meant. Two examples show it. With year 2023 and date 31/12/2023, today both sides print as "2023" and the check passes; after the change, 2023 != 2023 is false, so it passes too. With year 2023 and date 01/01/2024, today "2024" differs from "2023" and the date error shows; after the change, 2024 != 2023 is true, so the same error shows with the focus on `txFecha`. The comment that says the years are compared as printed text becomes false, so I rewrite it and keep its 2023/2024 example.

I move the four checks into a package-private method, `validaCierre(int eje, String diario)`, that returns false on the first failure. Each block keeps its message and its focus target. The journal check still moves the focus nowhere. The order stays year, date, journal, result account, so a user who gets two things wrong still sees the same first message. The "also catches unparseable text" comment moves with the `eje < 1900` check. The handler becomes one line: `if (!validaCierre(eje, diario)) return;`.

I considered a small helper taking a message and a component, which would show the error and request the focus. That would cut each block to one line. But it needs a common type for `TxText`, `TxDateBox` and `EntryCuenta`, which come from the UI package the form already imports. It also does not fit the journal check, which has no focus target. A validation method that returns a boolean keeps every block exactly as it is today and still takes the list out of the handler, which is the real gain.

The concept fallback is one line with `txConcepto.get()` called twice. It becomes `conceptoCierre()`, which reads the field once and returns it, or `txTit.getText()` when it is empty. The comment about falling back to the form title becomes that method's doc. The handler still computes the concept before calling `nuevaCab`, as it does today. If `nuevaCab` ever touched the form fields, the order of reading would then stay the same.

Building the entry becomes `generaAsientoCierre(int eje, ContableApunteCab cab, String concepto)`, which returns whether an entry remains. Inside, the order is unchanged. A fresh `ContableFunciones` calls `generaCierre` for group 6 and then group 7. If `cab.contarLineas()` is 0, it deletes the header, shows the "No hay saldos" info message, and returns false. Otherwise it calls `finalizaCierre` with the result account's two parts and returns true. The comment that `finalizaCierre` must follow both group calls stays next to that call. The comment about deleting an empty header moves into the method doc. The handler stops on false and otherwise goes on to `informar(traspasar(cab), cab)` as before.

I thought about a loop over groups 6 and 7 instead of two `generaCierre` calls. Two literal calls are clearer than a loop over two values, and the order matters, so I keep them explicit.

After this the handler reads as a sequence: permission, inputs, validation, pending entries, confirmation, concept, header, closing lines, transfer and report. The early-return style matches the rest of the method. The `if (cab == null) return;` after `nuevaCab` and the final `informar` line stay untouched.

There are edge cases. An empty or non-numeric year still parses to 0 and fails `eje < 1900` with "Se requiere el ejercicio" and focus on the year field. If `txFecha.get()` returned null, `anyo` would fail in `cal.setTime` today, before any printing, and it fails the same way after the change; I do not add a guard, because that is not what this change is for. An empty concept still falls back to the title. A year with no balances in either group still leaves no header behind and returns before `finalizaCierre`.

The new method names avoid short generic words like `validar` or `concepto`. The form extends `BasicFormProcesoContable`, which probably defines helpers of its own (`nuevaCab`, `hayPendientes`, `diario`, `finEjercicio` are called unqualified). A generic name could clash with, or accidentally override, something there. The methods are package-private so a test in the same package could call them. The `bOk_actionPerformed` signature, the fields and `anyo` stay as they are. The closing screen creates this form with its no-argument constructor, and the test finds it by class. Neither depends on anything that changes here.

The file's header comment describes the handler's steps in the same order they still run, so it stays accurate. Inside the `omiCampos` method, the default year is an int from the calendar and never goes through the parse. I leave it alone.

A test should pin down that behaviour is unchanged. A year of 0 or text like "abc" gives the year error. A date in the following year gives the date error. An empty journal gives the journal error. A non-postable account gives the account error, and no header is created in any of these cases. A valid year whose groups 6 and 7 have no balances leaves no entry and shows the info message. A year with balances produces one entry with the group lines followed by the balancing line on the chosen account. A blank concept produces lines whose concept is the form title.

@@ -68,8 +68,7 @@
     lbConcepto.setText(L.t("Concepto"));
     txEje.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Text that does not parse becomes year 0.
-        txFecha.set(finEjercicio(L.parse(txEje.get(), 0)));
+        txFecha.set(finEjercicio(ejercicioTecleado()));
       }
     });
     addRow(1, lbEmpresa, kbEmpresa);
@@ -105,54 +104,82 @@
     // Nothing happens unless App.userLevel(2) allows it.
     if (!App.userLevel(2)) return;
     String emp = kbEmpresa.getKey();
-    int eje = L.parse(txEje.get(), 0);
+    int eje = ejercicioTecleado();
     String diario = diario(kbDiario.getKey());
+    if (!validaCierre(eje, diario)) return;
+    String ejeTexto = L.print(eje);
+    // Stops when hayPendientes reports entries of the year still untransferred.
+    if (hayPendientes(emp, ejeTexto)) return;
+    if (!Alert.konfirma(L.t("Se generará el asiento de cierre de los grupos 6 y 7 del ejercicio") + " "
+        + ejeTexto, L.t("Atención"))) {
+      return;
+    }
+    String concepto = conceptoCierre();
+    ContableApunteCab cab = nuevaCab(emp, ejeTexto, diario, txFecha.get());
+    if (cab == null) return;
+    if (!generaAsientoCierre(eje, cab, concepto)) return;
+    informar(traspasar(cab), cab);
+  }
+
+  /** The year typed in the year field; text that does not parse becomes year 0. */
+  int ejercicioTecleado() {
+    return L.parse(txEje.get(), 0);
+  }
+
+  /**
+   * Checks year, date, journal and result account, in that order. The first failure shows its
+   * error, moves the focus to the field when there is one, and returns false.
+   */
+  boolean validaCierre(int eje, String diario) {
     // Also catches unparseable text, which L.parse turned into 0.
     if (eje < 1900) {
       Alert.error(L.t("Se requiere el ejercicio"));
       txEje.requestFocus();
-      return;
+      return false;
     }
-    // Both years are compared as printed text: year 2023 with a date in 2024 is rejected.
-    if (!L.print(anyo(txFecha.get())).equals(L.print(eje))) {
+    // The date must fall in the year itself: year 2023 with a date in 2024 is rejected.
+    if (anyo(txFecha.get()) != eje) {
       Alert.error(L.t("La fecha no corresponde al ejercicio"));
       txFecha.requestFocus();
-      return;
+      return false;
     }
     if (diario.length() == 0) {
       Alert.error(L.t("Diario no existe"));
-      return;
+      return false;
     }
     // The result account must exist and accept postings.
     if (!entryCuenta.esCorrecta() || !entryCuenta.esImputable()) {
       Alert.error(L.t("La cuenta de resultados no existe o no es imputable"));
       entryCuenta.requestFocus();
-      return;
+      return false;
     }
-    // Stops when hayPendientes reports entries of the year still untransferred.
-    if (hayPendientes(emp, L.print(eje))) return;
-    if (!Alert.konfirma(L.t("Se generará el asiento de cierre de los grupos 6 y 7 del ejercicio") + " "
-        + L.print(eje), L.t("Atención"))) {
-      return;
-    }
-    // An empty concept falls back to the form title.
-    String concepto = txConcepto.get().length() > 0 ? txConcepto.get() : txTit.getText();
-    ContableApunteCab cab = nuevaCab(emp, L.print(eje), diario, txFecha.get());
-    if (cab == null) return;
+    return true;
+  }
+
+  /** The concept typed; an empty concept falls back to the form title. */
+  String conceptoCierre() {
+    String concepto = txConcepto.get();
+    return concepto.length() > 0 ? concepto : txTit.getText();
+  }
+
+  /**
+   * Adds to cab the closing lines of group 6, then of group 7, and then the balancing line on the
+   * result account. No lines means both groups had zero balances; the header is then deleted so
+   * no empty entry is left, the user is told, and false is returned.
+   */
+  boolean generaAsientoCierre(int eje, ContableApunteCab cab, String concepto) {
     ContableFunciones cf = new ContableFunciones();
     cf.generaCierre(eje, cab, 6, concepto, false);
     cf.generaCierre(eje, cab, 7, concepto, false);
-    // No lines means both groups had zero balances; the header is deleted so no empty entry is
-    // left.
     if (cab.contarLineas() == 0) {
       cab.del();
       Alert.info(L.t("No hay saldos en los grupos 6 y 7"), L.t("Atención"));
-      return;
+      return false;
     }
     // Must follow both generaCierre calls, since the balancing line is added after the group
     // lines.
     cf.finalizaCierre(eje, cab, entryCuenta.getTextMay(), entryCuenta.getTextSub(), concepto);
-    informar(traspasar(cab), cab);
+    return true;
   }
 
   /**
